A row's like count can be changed after it is built, but its comment count cannot. When a comment is posted or deleted, the row keeps showing the old number, and can keep or lack the comment counter row. Rows should let the comment count be updated like the like count, with the height kept right.

Today the comment counter is fixed when the row is built. `commentCount` and its preformatted `commentText` are set in the constructor, and nothing afterwards changes them. The like counter already has a setter, `setLikeCount`. It stores the value, reformats `likeText` and calls `computeHeight`, because a change to or from zero adds or removes a counter row in the left column. The comment counter works the same way when painted, so it has the same need. Without a setter, a screen that posts or removes a comment has to leave the row stale or rebuild the whole item. Rebuilding is awkward, since the other screens keep hold of the existing `ListItem` (the comment screen takes the first entry of its list and adjusts its like count in place).

I am mirroring `setLikeCount` exactly rather than inventing something broader, such as a general counter setter keyed by kind or a public `commentCount` field. A public field would skip both the text reformatting and the height recomputation, and the row would paint the old string at the wrong height. A matching `getCommentCount` lets callers write `setCommentCount((short) (getCommentCount() + delta))`, the same pattern they already use for likes.

Edge cases follow the like setter. A count going from 0 to 1 should make the comment row appear and push the like row down into the second slot. It should also raise the height floor, which `computeHeight` probably handles, since it already accounts for both counters. Going back to 0 should do the reverse. Negative values are not clamped, which matches `setLikeCount`; callers are expected to pass sensible counts. No protocol or constructor signature changes, so the connection code that builds rows is unaffected.

For example, take a row built with `commentCount` 2. Today it paints "2" until it is rebuilt. After `setCommentCount((short) 3)`, `commentText` becomes "3" and the height is recomputed. A test should check that `getCommentCount()` returns the new value. It should also check that `getRowHeight()` grows when the count goes from 0 to 1 on a row whose height is set by the avatar column.

@@ -187,6 +187,16 @@
 		this.computeHeight();
 	}
 
+	/**
+	 * Same as setLikeCount for the comment counter: a change to or from zero adds or removes the
+	 * comment row on the left, so the height is computed again.
+	 */
+	public final void setCommentCount(short commentCount) {
+		this.commentCount = commentCount;
+		this.commentText = String.valueOf(commentCount);
+		this.computeHeight();
+	}
+
 	/** Recomputes the row height from the body text, the optional picture and the counters. */
 	private void computeHeight() {
 		// Base height is the title slot, the body and the subtitle slot, with smallSpacing between
@@ -219,4 +229,8 @@
 	public final short getLikeCount() {
 		return this.likeCount;
 	}
+
+	public final short getCommentCount() {
+		return this.commentCount;
+	}
 }
